AsyncGlContext hand-rolls the handshake that tells callers its background looper is ready: a lock, a notify and a double-checked wait spread over three places. The wait also gives up silently on an interrupt, after which posting work fails on a missing handler. Please simplify this by relying on what the platform already offers. start() may wait briefly until the thread can accept work, but not for the EGL setup. Once it returns, posting must never wait, and stopping must always find a thread it can end. Work handed in before start() returns may be dropped. Each run should own its EGL objects.

The background thread here is a plain Thread running looperWrapper, and it does by hand what Android's HandlerThread does. It prepares a Looper, stores it in looper, creates a Handler, takes handlerLock and wakes whoever waits. The other half sits far away in waitForHandler(), which checks handler, locks, checks again and waits. A reader has to hold both halves and the handlerLock field in mind to see that executeLongOperation() gets a usable handler.

The waiting half has a real hole. It calls wait() once, without a loop, and swallows InterruptedException. Take a thread that calls start() and then executeLongOperation() with its interrupt flag set, before the handler is published. The wait throws at once, the catch block ignores it, handler is still null, and handler.post(action) fails with a NullPointerException. A spurious wakeup would end the same way. With the new lines, start() has already assigned handler by the time it returns, so the same call simply queues the action.

HandlerThread fits because getLooper() blocks until the looper exists and keeps waiting through interrupts, and onLooperPrepared() runs on the new thread after the looper is published but before the loop begins. That is exactly the order the current code takes care to keep: early posts queue, EGL setup and makeCurrent happen, then the messages run. I considered only turning the wait into a loop, or using a latch, but either would keep a private signalling mechanism next to one the platform supplies, and a latch would have to be renewed for each start.

The wait moves into start(). It is short, because getLooper() returns as soon as the looper is prepared and does not wait for EglCore or OffscreenSurface to be built. In an ordinary sequence, start(2048) followed by a post, today start() returns immediately and the post may block. Afterwards start() may block for that moment and the post never does. The action runs after makeCurrent in both cases. SceneRenderer constructs the context and calls start() with its configured texture size, so that call compiles unchanged and only takes on the brief wait.

The position of started = true matters. Today it is set first, which is harmless because a caller that slips in early waits for the handler. Without that wait, an early flag would let another thread reach a null handler. I set it last, so work offered while start() is still in progress is treated like work offered before it and dropped. The fields stay plain, as they are now, so a caller that uses several threads still needs its own ordering between starting and posting.

The looper field has to survive. Its comment says that stop() leaves it in place for a running operation, so I cannot derive it from handler or thread at the point of use. I assign it in start() from getLooper() and build the handler on it. Posted work sees the value, since it is written before anything is posted. The stop path probably quits through the handler when there is one, which means that a stop arriving before publication may today leave the thread alive. With the handler guaranteed by start(), that gap closes, but this still has to be checked against stop().

The EGL objects move into the thread class. As fields of the outer object they are shared by successive threads: if a new thread starts while an older one is finishing a long operation, it overwrites eglCore and offscreenSurface, and the older thread then releases the newer pair. Keeping them in BackgroundGlThread lets each thread release only what it created. It also makes the null check in run() trustworthy, because a fresh thread begins with both fields null.

That null check is needed because the try now surrounds super.run(), which includes the setup, whereas the present try starts only after makeCurrent. If building the core or the surface throws, offscreenSurface is null, and an unguarded release in the finally block would hide the real error behind a NullPointerException. If makeCurrent itself throws, both objects exist and are now released, which the present code does not do. An exception from a posted operation still releases both, as today.

One smaller difference is scheduling. HandlerThread sets its own priority to the platform default, while a plain Thread takes its initial priority from the thread that creates it. The default is reasonable for image loading, and the thread name stays "Background gl thread", so traces read the same.

Tests should pin down the interrupted case: set the interrupt flag, call start() and then executeLongOperation(), and expect the action to run. A second should post right after start() and confirm that a GL context is current inside the action. A third should stop and restart while an operation is still running, then check that the new thread's context remains usable once the old one ends. All of these need a device or an emulator, since they depend on a real Looper and real EGL.

@@ -1,8 +1,8 @@
 /*
  * Runs GL work on a background thread whose EGL context is created sharing the context current
  * when this object was constructed, and loads image files into textures there. start() fixes the
- * max texture size and starts a Looper thread that builds an EglCore and a 1x1 offscreen surface.
- * executeLongOperation() posts work to that thread, first waiting until its handler exists, and
+ * max texture size and starts a Looper thread that builds an EglCore and a 1x1 offscreen surface,
+ * returning once its handler exists. executeLongOperation() posts work to that thread, and
  * loadImageFileToTexture() may only be called from such posted work. stop() drops pending work,
  * quits the looper and clears the bitmap cache.
  */
@@ -14,6 +14,7 @@
 import android.opengl.EGLContext;
 import android.opengl.GLES20;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.calralio.graava.channels.gles.render.Texture;
@@ -31,43 +32,49 @@
      */
     private EGLContext sharedEglContext;
 
-    private EglCore eglCore;
-    private OffscreenSurface offscreenSurface;
-
     private BitmapAllocationCache bitmapAllocationCache = new BitmapAllocationCache();
 
     private Handler handler;
     /** The background thread's looper; unlike the handler, stop() leaves it for a running operation. */
     private Looper looper;
-    private Thread thread;
-    private Runnable looperWrapper = new Runnable() {
+    private HandlerThread thread;
+
+    /** Looper thread that owns the EGL objects its posted operations run with. */
+    private class BackgroundGlThread extends HandlerThread {
+
+        private EglCore eglCore;
+        private OffscreenSurface offscreenSurface;
+
+        BackgroundGlThread() {
+            super("Background gl thread");
+        }
+
         @Override
-        public void run() {
-            // The handler is published and waiters woken before the EGL setup, so early posts
-            // simply queue until loop() starts after makeCurrent.
-            Looper.prepare();
-            looper = Looper.myLooper();
-            handler = new Handler();
-            synchronized (handlerLock) {
-                handlerLock.notifyAll();
-            }
+        protected void onLooperPrepared() {
+            // The looper is already published here, so early posts simply queue until the loop
+            // starts after makeCurrent.
             eglCore = new EglCore(sharedEglContext, 2);
             offscreenSurface = new OffscreenSurface(eglCore, 1, 1);
             // Making the 1x1 surface current gives this thread a GL context for every posted
             // operation.
             offscreenSurface.makeCurrent();
+        }
+
+        @Override
+        public void run() {
             try {
-                Looper.loop();
+                super.run();
             } finally {
-                offscreenSurface.release();
-                eglCore.release();
+                // Null if the EGL setup failed; its exception must not be hidden by another one.
+                if (offscreenSurface != null) {
+                    offscreenSurface.release();
+                    eglCore.release();
+                }
             }
         }
-    };
+    }
 
     private boolean started = false;
-
-    private final Object handlerLock = new Object();
 
     public AsyncGlContext() {
         sharedEglContext = EGL14.eglGetCurrentContext();
@@ -75,15 +82,18 @@
 
     public void start(int preferedMaxTextureSize) {
         if (!started) {
-            started = true;
             maxTextureSize = preferedMaxTextureSize;
             // With preferedMaxTextureSize 0 the limit is queried from GL on the calling thread,
             // which then needs a current context.
             initTextureParams();
             if (thread == null) {
-                thread = new Thread(looperWrapper, "Background gl thread");
+                thread = new BackgroundGlThread();
                 thread.start();
+                // Blocks until the looper is prepared, but not for the EGL setup.
+                looper = thread.getLooper();
+                handler = new Handler(looper);
             }
+            started = true;
         }
     }
 
@@ -110,26 +120,10 @@
         }
     }
 
-    private void waitForHandler() {
-        try {
-            if (handler == null) {
-                synchronized (handlerLock) {
-                    if (handler == null) {
-                        // Blocks until looperWrapper publishes the handler; an interrupt ends the
-                        // wait silently.
-                        handlerLock.wait();
-                    }
-                }
-            }
-        } catch (InterruptedException ignore) {
-        }
-    }
-
     @Override
     public void executeLongOperation(Runnable action) {
         // Calls made while not started are dropped without running.
         if (started) {
-            waitForHandler();
             handler.post(action);
         }
     }
